The round-trip checks for routes with a null school URL only look at the URL, so a lost confirmation code, profile type or invite text would go unnoticed. Make these checks fail whenever any argument of such a route does not survive, since screens depend on them.

The two null-URL checks build a CreateAccount and a ConfirmationScreen, send each through roundTrip, read schoolUrlStr from the result and drop the rest. roundTrip itself encodes, decodes and returns, with no opinion on what came back. The other arguments of those routes are therefore passed in but never looked at. A null field sitting next to filled ones is a case worth checking in full, because a mistake in handling the null could also disturb its neighbours.

Take new ConfirmationScreen(null, "1234"). If decoding gave back a route with a null URL and an empty code, the present assertNull would still pass. With the stronger checks, the code is compared with "1234" and the test fails. For the CreateAccount with a null URL, a wrong profile type or a damaged inviteJson passes today in the same way; I want both compared with the values that went in.

I also want roundTrip to encode the decoded route a second time and compare the two texts. That gives every caller a check over all written arguments, including callers that look at a single field, and it does not rely on a route class having a useful equals. It is not enough alone: an argument that the encoder never writes would be missing from both texts, and they would still agree. That is why the explicit field checks on the null-URL routes are needed as well. Comparing whole routes with assertEquals, as the LoginScreen line does, would be shorter, but I would first have to check that CreateAccount and ConfirmationScreen compare by value, and a failure would say less about which argument went wrong.

The text comparison assumes that encoding is deterministic, which probably holds since fields are normally written in declaration order. An argument left out because it equals a default would probably be left out both times, so that should raise no false alarm. roundTrip keeps its signature and still returns the decoded route, so its callers work as they do now, and both null checks on schoolUrlStr stay.

@@ -35,10 +35,14 @@
 
     /**
      * Encodes with the route serializer and decodes again, returning whatever route class the
-     * discriminator names.
+     * discriminator names. The decoded route must encode to the same text again, so an argument
+     * that decoding loses or alters fails here even if the caller compares only some fields.
      */
     private Object roundTrip(Object route) {
-        return Json.Default.decodeFromString(routes, Json.Default.encodeToString(routes, route));
+        String json = Json.Default.encodeToString(routes, route);
+        Object back = Json.Default.decodeFromString(routes, json);
+        assertEquals(json, Json.Default.encodeToString(routes, back));
+        return back;
     }
 
     @Test
@@ -56,8 +60,14 @@
         // comes back from the embedded JSON.
         assertEquals("ann", back.inviteRequest.account.username);
         // A null school URL decodes back to null rather than to an empty or default URL.
-        assertNull(((CreateAccount) roundTrip(new CreateAccount(null, ProfileType.TEACHER, inviteJson))).schoolUrlStr);
-        assertNull(((ConfirmationScreen) roundTrip(new ConfirmationScreen(null, "1234"))).schoolUrlStr);
+        CreateAccount createNoUrl = (CreateAccount) roundTrip(new CreateAccount(null, ProfileType.TEACHER, inviteJson));
+        assertNull(createNoUrl.schoolUrlStr);
+        // The arguments next to the null URL are kept.
+        assertEquals(ProfileType.TEACHER, createNoUrl.profileType);
+        assertEquals(inviteJson, createNoUrl.inviteRedeemRequestStr);
+        ConfirmationScreen confirmNoUrl = (ConfirmationScreen) roundTrip(new ConfirmationScreen(null, "1234"));
+        assertNull(confirmNoUrl.schoolUrlStr);
+        assertEquals("1234", confirmNoUrl.code);
         assertEquals(new LoginScreen("https://school.example/"), roundTrip(new LoginScreen("https://school.example/")));
         ConfirmationScreen confirm = (ConfirmationScreen) roundTrip(new ConfirmationScreen("https://school.example/", "1234"));
         assertEquals("1234", confirm.code);
